The single-wheel popup that always uses the bottom confirm button has a title and a message, but a caller has no way to supply either, so the header always shows whatever the layout contains. Even if a message existed, it would go only to the hidden title bar and never be seen.

Let callers provide the title, the message and the confirm button label through setTitle, setMessage and setConfirmText. All three must appear in the visible part of the popup and work both before it is shown and while it is open. Passing null goes back to the default. Callers that set nothing should see no difference.

The class holds a title and a message as private fields, declared without values, and nothing in the class ever assigns them. bindViews still reads both: it tests title against null and message with TextUtils.isEmpty before using them. Since the fields are private, a subclass or a caller cannot fill them either. Both tests therefore always fail, and the popup shows only the text its layout supplies.

There is a second problem behind the first. The title would go to the hidden bar and also to the text view found as title_bar2, but the message goes only to titleBar, which bindViews sets to GONE. Adding a plain setter for the message would give callers a method that visibly does nothing. So the message needs a place in the visible header, and the only text view this class knows there is title_bar2.

The confirm button belongs to the same gap. The popup always uses the bottom button, tv_confirm2, and its label comes from the layout alone. Someone who can title the popup will usually want the button to match, and this is the one button that is always on screen. I give it the same treatment as the title, which keeps the three texts consistent for callers.

For the message I join it to the title in the same text view, on a line of its own, using TextUtils.concat. The alternative is another view in the layout, but that layout is shared with the mode-switching picker, and touching it would reach beyond this class. Concat also keeps any styling a caller puts on the title, since I no longer flatten it with toString. If the title is empty, the message stands alone, so the header does not begin with a blank line.

The header view may be limited to one line in the layout, so I call setSingleLine(false) whenever there is a message. I do this only in that case, so a popup without a message keeps the line behaviour the layout gives it. One small consequence is that after a message is cleared on an open popup, a very long title may wrap where it was cut before. I accept that. Whether the header container has room for two lines still has to be checked in the layout.

Setters should work at any time, so each stores its value and then refreshes the view it concerns. Before the popup is built, the view fields are null and the refresh does nothing; bindViews then runs the same refresh once the views exist. Having one path for both moments means the two cannot drift apart. It also means the view references move from locals in bindViews to fields, and the second lookup of tv_confirm2 for the click listener is no longer needed.

Null needs a clear meaning. At binding time it is easy to leave the layout's text alone, but on an open popup the original text is already overwritten. So I read the text of both views in bindViews before anything replaces it, and fall back to that when a value is null. An empty string is different: it is a real value and leaves that text blank. For the message, null and empty both mean no message, which matches the isEmpty test already there.

Take a caller who sets the title to "Departure" and the message to "Local time" before showing the popup. Under the present lines there is no method to do that, title and message are null, and the header keeps its layout text. Even with the fields filled, the header would read only "Departure". With the new code the header reads "Departure", then a line break, then "Local time". If the caller later passes null as the message while the popup is open, the header goes back to "Departure" alone.

For the button, suppose the layout label is "OK" and the caller passes "Done" while the popup is open. The stored label changes and the button shows "Done" at once; passing null afterwards shows "OK" again. For a caller who uses none of the setters, both refreshes put back the same text that was just read from the views, so what they see does not change.

I stop passing the title and message to the hidden bar. Those calls never ran, because their conditions were never true, and feeding a bar that is GONE would only leave two copies to keep in step. The bar's left and right handlers stay as they are, since they have nothing to do with the texts. The opening comment of the file says the hidden bar receives the title and the message, which becomes false, so it has to say where the texts go now.

A test should set all three texts before binding and check the header and button, then change each one on an open popup and check again. It should cover null for each of them, an empty title with a message, and a popup with nothing set, which must show the layout's texts. It is also worth pinning that tapping the button still confirms after its label has changed, since the listener now goes through the stored view. The setters touch views, so they must be called on the main thread, as with any other view work.

@@ -1,6 +1,7 @@
 /*
  * Binds the same popup layout as the mode-switching picker, but always uses the bottom confirm
- * style. The title bar is hidden, yet it still receives the title, the message and its handlers.
+ * style. The title bar is hidden and only receives its handlers; the title and the message go to
+ * the visible header text. Texts may be set before the popup is shown or while it is open.
  * Confirm through either button reports the selection via getSelectedItems and then dismisses; the
  * close and left buttons only dismiss.
  */
@@ -21,6 +22,36 @@
     private CommonPopupTitleBar titleBar;
     private CharSequence title;
     private String message;
+    private CharSequence confirmText;
+    private TextView headerText;
+    private TextView confirmButton;
+    // The layout's own texts, used while no text has been set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+
+    /**
+     * Sets the header title; null restores the layout's text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the message shown below the title; null or empty shows none.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the label of the bottom confirm button; null restores the layout's text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        updateConfirmText();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,18 +67,11 @@
 
     private void bindViews(View root) {
         titleBar = (CommonPopupTitleBar) root.findViewById(R.id.title_bar);
-        TextView titleBar2 = (TextView) root.findViewById(R.id.title_bar2);
+        headerText = (TextView) root.findViewById(R.id.title_bar2);
+        layoutTitle = headerText.getText();
         root.findViewById(R.id.rl_root);
         View containertitle_bar = root.findViewById(R.id.containertitle_bar);
-        // The title is copied to both the hidden title bar and the visible second title text.
-        if (title != null) {
-            titleBar.setTitle(title.toString());
-            titleBar2.setText(title.toString());
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        }
+        updateHeaderText();
 
         // The title bar's right button is wired even though the bar is hidden below.
         titleBar.setRight(new View.OnClickListener() {
@@ -57,7 +81,9 @@
             }
         });
 
-        TextView tv_confirm2 = (TextView) root.findViewById(R.id.tv_confirm2);
+        confirmButton = (TextView) root.findViewById(R.id.tv_confirm2);
+        layoutConfirmText = confirmButton.getText();
+        updateConfirmText();
 
         root.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +95,10 @@
         // This style is fixed, with no config lookup, unlike the mode-based choice in the other
         // picker.
         titleBar.setVisibility(View.GONE);
-        tv_confirm2.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
         containertitle_bar.setVisibility(View.VISIBLE);
 
-        root.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SimplePickerV2.this.onConfirm();
@@ -91,6 +117,25 @@
 
     }
 
+    private void updateHeaderText() {
+        if (headerText == null) {
+            return;
+        }
+        CharSequence text = title != null ? title : layoutTitle;
+        if (!TextUtils.isEmpty(message)) {
+            // The message needs a line of its own below the title.
+            headerText.setSingleLine(false);
+            text = TextUtils.isEmpty(text) ? message : TextUtils.concat(text, "\n", message);
+        }
+        headerText.setText(text);
+    }
+
+    private void updateConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+    }
+
     /**
      * The selection listeners are notified before the popup closes.
      */
